When the amount list has not loaded yet, the buttons only fetch it. Pressing "select amount" fetches the list but does not open the picker, so the user has to press again. Submitting with a valid number but no usable option also just refetches and stops. If the server returns an empty list, the old labels stay, so the screen can show an amount that is no longer offered.

Wanted: an action the user started before the list arrived should finish once the list loads. An empty list should leave no stale choice behind, and the user should be told when their request cannot be met.

Today three places send the "getMobileStorePreferentialInfo" request with the same five lines. They are the first load in loadPreferentialInfo, the select-amount button when amountItems is null or empty, and the fallback branch in createOrder when the number is valid but selectedIndex is not a usable index into preferentialItems. None of them remembers why it asked. When the reply reaches handleCommand, the branch looks at openSelectOnLoad. That field is a constant false, so every reply ends in selectAmount(0) no matter what the user pressed.

The user's intent is lost between the request and the reply. A press of buttonSelectMobileAmount on a fresh screen shows a progress dialog, fills the label with the first option, and then nothing happens. A press of submit in that state also only refreshes the label. The comment in onClick admits this: the user must press again to open the picker. The unused flag and the picker code duplicated inside handleCommand show the feature was started and never wired up.

My plan is to replace the boolean with a small pending action that records what to do when the list arrives. PENDING_NONE means only select index 0, as now. PENDING_SELECT opens the picker. PENDING_ORDER submits the order. One helper, requestPreferentialInfo(action), stores the action, shows the progress dialog and starts the thread. All three call sites go through it, so the request is no longer written out three times. A second helper, openAmountPicker, builds the intent that onClick and handleCommand now each build separately. It uses the same extras and request code 10 that onActivityResult expects.

I considered just setting openSelectOnLoad to true in onClick before fetching. That covers only the picker case and not the submit fallback. It also leaves the flag set for later background replies, which would then open the picker on their own. A single value that handleCommand reads once and clears at the top of the branch avoids that. The clearing happens before the error check, so a failed fetch also drops the action. A later, unrelated reply therefore never opens a picker or submits an order the user gave up on.

In the reply branch, the old code set amountItems only when preferentialItems had entries. An empty query_result left the previous strings in place, even though preferentialItems had just been cleared. The label then kept showing an amount that createOrder could no longer index, and pressing submit fell into the refetch branch again. With the new flow this would become a loop: the picker would open on stale strings, or a pending submit would come back to the same fallback. So an empty reply now sets amountItems to null and clears amountText. That keeps amountItems and preferentialItems the same length in every state the screen can reach.

After parsing, the branch works like this. If amountItems is null, there is nothing to offer. If the user had asked for something, a system_fail dialog tells them the request could not be met. A plain background load stays silent, as it does today. Otherwise selectAmount(0) runs in every case, as the old default branch did. Then the picker opens for PENDING_SELECT, or createOrder runs again for PENDING_ORDER. I still select index 0 before opening the picker. That way the label always matches the new list, even if the user backs out without choosing.

Calling createOrder again for the submit case, rather than copying its device-filling code, keeps a single path for submission. It re-reads and re-checks the number, so an edit made while the progress dialog was up is still checked. It also cannot recurse into another fetch. It is called only when amountItems is non-null, which means preferentialItems has at least one entry, and selectAmount(0) has just set selectedIndex to 0. The check selectedIndex >= 0 && selectedIndex < preferentialItems.size() therefore passes. If the number became invalid in the meantime, the existing dialog appears and bMobileRight stays false, so the fallback is not taken either.

Here is a concrete case. The number field holds "138-1234-5678", no list is loaded, and the reply is "10000|9800|5000|5000". Today the user presses submit and the dashes are stripped to "13812345678", which passes both checks. preferentialItems is empty, so the list is fetched. The reply parses into 10000/9800 and 5000/5000. The label shows "100.00 (" plus the price string, "98.00)" and the yuan string, and the flow stops. With the change, the same reply runs createOrder. The device gets amount 10000 and pay amount 10000, and "createMobileStoreOrder" is sent. The rest of the chain continues as before and ends in the confirm dialog, which shows the amount before anything is paid.

A second case covers an empty reply after an earlier list of two entries, with the user pressing select amount. Today the picker cannot be reached that way: the press with existing items opens the picker on the old strings directly. A refetch with an empty reply keeps those strings and the old label. With the change, the empty reply clears both. The next press on select amount then fetches again with PENDING_SELECT, and if the list is still empty it shows the system_fail dialog instead of opening the picker.

The progress dialog is cancelable, so the user can dismiss it and press another button before the first reply comes back. Each call to requestPreferentialInfo overwrites pendingAction, so the latest request wins and the first reply to arrive carries it out. A second reply then finds PENDING_NONE and only resets the label to index 0. That reset happens today as well, so I am not adding a new way to lose a selection. I am also not adding an in-flight guard. The extra request is harmless, and a guard would have to handle a lost reply.

Some things stay as they are on purpose. The first load from loadPreferentialInfo still fetches only when amountItems is null or empty, and it passes PENDING_NONE, so opening the screen behaves exactly as before. A failed reply still shows showResponseErrorDialog. The parse and label format are unchanged, and so is the request tag. The order chain through "createMobileStoreOrder" and "leshuaCreateLeposOrder" is untouched. The two callers only start the activity, and that works the same.

Some comments have to change. The javadoc on createOrder must say that the submission finishes once the list arrives. The onClick comment about pressing twice becomes false. The comment on the empty-reply case now describes clearing instead of keeping. The field comment on openSelectOnLoad goes away along with the field.

A test should pin down the following. With no list loaded, a press on buttonSelectMobileAmount followed by a non-empty reply starts SelectChooseItemActivity with request code 10 and the new strings. A valid submit with no list, followed by a non-empty reply, sends "createMobileStoreOrder" with amount 10000 for the example above. A failed reply followed by a good one opens nothing. An empty reply leaves amountItems null and the label empty. It shows system_fail only when a button press was pending.

@@ -57,10 +57,14 @@
 
 	private String[] amountItems;
 	/**
-	 * Always false here, so a list fetched in the background selects index 0 instead of opening
-	 * the picker.
-	 */
-	private boolean openSelectOnLoad = false;
+	 * What to do once a requested amount list arrives: nothing beyond selecting index 0, opening
+	 * the picker, or submitting the order. Set by requestPreferentialInfo and taken once by
+	 * handleCommand.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SELECT = 1;
+	private static final int PENDING_ORDER = 2;
+	private int pendingAction = PENDING_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +126,14 @@
 		selectAmount(selectedIndex);
 		
 		if (amountItems == null || amountItems.length == 0) {
-			PosCommonUtils.showCancelableProgress(_this,
-					getString(R.string.deal_with_title),
-					getString(R.string.deal_with_content));
-			new CommunicationThread(device, commHandler,
-					"getMobileStorePreferentialInfo").start();
+			requestPreferentialInfo(PENDING_NONE);
 		}
 	}
 
 	/**
 	 * Checks the number, then fills the payment fields in device from the chosen option and starts
-	 * order creation. If no valid option is loaded, it fetches the list again instead.
+	 * order creation. If no valid option is loaded, it fetches the list again and submits once
+	 * the list arrives.
 	 */
 	private void createOrder() {
 
@@ -198,11 +199,7 @@
 			new CommunicationThread(device, commHandler,
 					"createMobileStoreOrder").start();
 		} else if (bMobileRight) {
-			PosCommonUtils.showCancelableProgress(_this,
-					getString(R.string.deal_with_title),
-					getString(R.string.deal_with_content));
-			new CommunicationThread(device, commHandler,
-					"getMobileStorePreferentialInfo").start();
+			requestPreferentialInfo(PENDING_ORDER);
 		}
 	}
 
@@ -288,27 +285,12 @@
 			clearConfirmInput();
 			break;
 
-		// With no options yet, this press only fetches them; the user must press again to open the
-		// picker.
+		// With no options yet, this press fetches them and opens the picker once they arrive.
 		case R.id.buttonSelectMobileAmount:
 			if (amountItems == null || amountItems.length == 0) {
-				PosCommonUtils.showCancelableProgress(_this,
-						getString(R.string.deal_with_title),
-						getString(R.string.deal_with_content));
-				new CommunicationThread(device, commHandler,
-						"getMobileStorePreferentialInfo").start();
+				requestPreferentialInfo(PENDING_SELECT);
 			} else {
-				Intent i = new Intent();
-
-				Bundle b = new Bundle();
-				b.putBoolean("flagShowImage", false);
-				b.putStringArray("dataArray", amountItems);
-				b.putString("titleName", "选择充值金额");
-
-				i.putExtras(b);
-				i.setClass(this, SelectChooseItemActivity.class);
-				// Request code 10 is the one onActivityResult looks for.
-				startActivityForResult(i, 10);
+				openAmountPicker();
 			}
 			break;
 
@@ -385,6 +367,11 @@
 						"leshuaCreateLeposOrder").start();
 			}
 		} else if (apiResult.matchesTag("getMobileStorePreferentialInfo")) {
+			// The pending action is taken once, whatever the reply, so a failed fetch never
+			// leaves it behind for a later reply.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+
 			if (apiResult.getCode() != 0) {
 				PosCommonUtils.showResponseErrorDialog(context, apiResult);
 			} else {
@@ -401,8 +388,7 @@
 					parsePreferentialInfo(query_result);
 				}
 
-				// An empty reply leaves amountItems as it was, even though preferentialItems is
-				// now empty.
+				// An empty reply clears amountItems below, so no stale option outlives the list.
 				if (preferentialItems != null && preferentialItems.size() > 0) {
 					amountItems = new String[preferentialItems.size()];
 					for (int i = 0; i < amountItems.length; i++) {
@@ -423,23 +409,28 @@
 									+ getResources().getString(R.string.yuan_text);
 						}
 					}
+				} else {
+					// Nothing is left to choose from, so the old labels and the shown amount go.
+					amountItems = null;
+					amountText.setText("");
 				}
 
-				if (openSelectOnLoad) {
-
-					Intent i = new Intent();
-
-					Bundle b = new Bundle();
-					b.putBoolean("flagShowImage", false);
-					b.putStringArray("dataArray", amountItems);
-					b.putString("titleName", "选择充值金额");
-
-					i.putExtras(b);
-					i.setClass(_this, SelectChooseItemActivity.class);
-					startActivityForResult(i, 10);
+				if (amountItems == null) {
+					// The user asked for something the empty list cannot give.
+					if (action != PENDING_NONE) {
+						PosCommonUtils.showTitledDialog(_this, getString(R.string.system_fail));
+					}
 				} else {
 					// Shows the first option's label; selectedIndex also resets to 0.
 					selectAmount(0);
+
+					if (action == PENDING_SELECT) {
+						openAmountPicker();
+					} else if (action == PENDING_ORDER) {
+						// createOrder checks the number again, and index 0 is now valid, so
+						// this cannot fetch the list once more.
+						createOrder();
+					}
 				}
 			}
 		} else if (apiResult.matchesTag("leshuaCreateLeposOrder")) {
@@ -472,6 +463,36 @@
 		} else {
 			PosCommonUtils.showResponseErrorDialog(_this, apiResult);
 		}
+	}
+
+	/**
+	 * Fetches the amount options and remembers what to do once they arrive. A later request
+	 * replaces the action an earlier one left pending.
+	 */
+	private void requestPreferentialInfo(int action) {
+		pendingAction = action;
+		PosCommonUtils.showCancelableProgress(_this,
+				getString(R.string.deal_with_title),
+				getString(R.string.deal_with_content));
+		new CommunicationThread(device, commHandler,
+				"getMobileStorePreferentialInfo").start();
+	}
+
+	/**
+	 * Opens the picker on the loaded amountItems.
+	 */
+	private void openAmountPicker() {
+		Intent i = new Intent();
+
+		Bundle b = new Bundle();
+		b.putBoolean("flagShowImage", false);
+		b.putStringArray("dataArray", amountItems);
+		b.putString("titleName", "选择充值金额");
+
+		i.putExtras(b);
+		i.setClass(this, SelectChooseItemActivity.class);
+		// Request code 10 is the one onActivityResult looks for.
+		startActivityForResult(i, 10);
 	}
 
 	@Override
